The withdraw screen's amount test checks a single balance, 12345, and expects 12.34. That value cannot tell cutting the amount down apart from half-even rounding, which also gives 12.34. It also says nothing about exact thousands keeping both decimals, or about the screen re-reading the balance on every resume. I want the amount pinned for several balances on one open screen, including values where any rounding would show a different amount. That test should wait for the same fully loaded screen as the other tests, not just the balance line.

Today amountRoundsDown opens the screen through the base class's open(home, R.id.home_withdraw, WithdrawActivity.class) and keeps the controller. It waits only for txPointsView to read "45000", sets UserSession.balance to 12345, calls c.pause().resume() and expects "12.34" in amountView. The private open() helper, which every other test uses, waits for a non-empty title as well. It returns only the activity, so this one test repeats the launch and a weaker wait by hand because it needs the controller.

The weakness is the single sample. 12345 points is 12.345 units. Cutting down gives 12.34, half-up gives 12.35, and half-even also gives 12.34 because the kept digit, 4, is even. So the current assertion rules out half-up but not banker's rounding. It also cannot catch a formatter that drops trailing zeros for whole amounts. Nor can it catch a screen that reads the balance once and then keeps it, because the test changes the balance exactly once.

What I want is a way to ask "what does the screen show for this balance" repeatedly on one open screen, and then a table of balances chosen so that each one fails under a specific wrong rule. 12999 points is 12.999. Cutting down gives 12.99, while half-up and half-even both give 13.00. 1009 is 1.009, which any rounding turns into 1.01, while cutting keeps 1.00. 30000 is a whole 30 units and must still read "30.00" with both decimals, matching how 45000 reads "45.00" in the display test. 30009 is just above that and must also stay at "30.00". Finally, going back to 45000 must show "45.00" again. That proves the amount follows the balance upwards too, not only down.

I split the opening into two helpers rather than copying the wait again. openController() launches from the launcher and waits for the title and the 45000 balance, then hands back the controller. open() becomes a one-line wrapper returning openController().get(), so every existing caller gets exactly the same activity after exactly the same wait. amountRoundsDown then also waits for the title, which only makes it stricter. The other tests already show that the title loads on this screen.

A second helper, amountAfterResume(c, balance), puts the balance into UserSession.balance, runs c.pause().resume() and returns the text of amountView. That is the sequence the existing test performs inline. Naming it makes each row of the table one readable assertion. I keep it an instance method because it calls text(), which the file only ever uses from instance methods. I cannot be sure the base class declares it static.

I considered turning the class into a parameterised runner, with one balance per run. That would relaunch the screen for every value and lose the point about repeated resumes on the same screen. It would also need a different runner than the base class probably sets up. A plain loop over an array would hide which balance failed behind a generic message. Separate assertEquals lines, each with a comment saying what the wrong rules would show, keep a failure self-explaining.

The existing amountRoundsDown keeps its 12345 case and its comment about reading UserSession.balance on resume, now through the helper. The new cases go in their own test, amountRoundsDownForEveryBalance, at the end of the class. A failure there then points at the wider table and not at the original behaviour. Both tests assert only amountView. What txPointsView or the subtitle do after a resume is not pinned anywhere today, and I do not want to guess at those texts.

An edge I am deliberately avoiding is balances below 1000. Whether the screen shows "0.99" or ".99" depends on the format pattern, and nothing in this file pins that down. Every chosen balance has a whole part of at least 1, like the 45.00, 15.00 and 12.34 already expected here. I also avoid claiming anything about negative balances.

Static state needs care. UserSession.balance is a static field that the old test left at 12345. The new test ends by restoring 45000, which also leaves the field at the balance the server loaded. The value the screen reads is set immediately before each resume, so the order of the cases does not matter for correctness. I still put the increase back to 45000 last, because it also leaves UserSession.balance at the balance the server loaded.

Walking two inputs through: under the present code only 12345 is checked, and it gives "12.34" under either cutting or half-even rounding, so both pass. With the new table, a half-even implementation still passes 12345 but shows "13.00" for 12999 and "1.01" for 1009, so the new test fails on both lines. A cutting implementation shows "12.99" and "1.00" and passes.

The class header says every test starts from open() and lists "the rounding of the amount" among the things covered. I update it to say tests start from openController(), directly or through open(), and that the amount is checked for several balances. The javadoc that sat on open() moves to openController(), since that is now where the waiting happens.

Nothing else in the file changes. The goods helpers, dialog lookup, colour sampling and the withdrawal, package and feedback tests keep their assertions exactly as they are. They call open() as before and get the same activity after the same wait.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the withdraw screen, opened from the launcher's withdraw button, and
- * check what it shows and what it sends to the server. Every test starts from open(), which waits
- * until the title and a 45000 point balance have loaded. The helpers find a dialog fragment by
- * tag, sample a drawable's colour, and read the 15-row goods grid. The tests cover the amount and
+ * check what it shows and what it sends to the server. Every test starts from openController(),
+ * directly or through open(), which waits until the title and a 45000 point balance have loaded.
+ * The helpers find a dialog fragment by tag, sample a drawable's colour, read the 15-row goods grid
+ * and read the amount shown after a resume with a given balance. The tests cover the amount and
  * goods display, a double tap on one package, a withdrawal from two screens, the rounding of the
- * amount, and the feedback, contact, prize and back buttons. Some tests set static state directly:
+ * amount for several balances, and the feedback, contact, prize and back buttons. Some tests set
+ * static state directly:
  * MyApplication.location, UserSession.balance and the RxJava scheduler hooks.
  */
 package com.caltafen.xljm.ui;
@@ -80,13 +82,19 @@
     }
 
     /**
-     * Waits for both a non-empty title and the 45000 balance, so no assertion reads a half-loaded
-     * screen.
+     * Opens the screen from the launcher and waits for both a non-empty title and the 45000
+     * balance, so no assertion reads a half-loaded screen. The controller is returned so a test can
+     * pause and resume the screen.
      */
+    private ActivityController<WithdrawActivity> openController() {
+        ActivityController<WithdrawActivity> c = open(home, R.id.home_withdraw, WithdrawActivity.class);
+        waitFor(() -> text(c.get(), R.id.title).length() > 0 && text(c.get(), R.id.txPointsView).equals("45000"));
+        return c;
+    }
+
+    /** The fully loaded screen itself, for tests that never pause it. */
     private WithdrawActivity open() {
-        WithdrawActivity w = open(home, R.id.home_withdraw, WithdrawActivity.class).get();
-        waitFor(() -> text(w, R.id.title).length() > 0 && text(w, R.id.txPointsView).equals("45000"));
-        return w;
+        return openController().get();
     }
 
     /** Row i of the goods grid once its 15 rows are on screen. */
@@ -119,6 +127,16 @@
             return true;
         });
         return sb.toString();
+    }
+
+    /**
+     * Puts the balance into UserSession, pauses and resumes the screen so it reads the balance
+     * again, and returns the amount it then shows.
+     */
+    private String amountAfterResume(ActivityController<WithdrawActivity> c, int balance) {
+        UserSession.balance = balance;
+        c.pause().resume();
+        return text(c.get(), R.id.amountView);
     }
 
     @Test
@@ -232,13 +250,10 @@
     public void amountRoundsDown() {
         // The controller is kept so the activity can be paused and resumed after the balance
         // changes.
-        ActivityController<WithdrawActivity> c = open(home, R.id.home_withdraw, WithdrawActivity.class);
-        waitFor(() -> text(c.get(), R.id.txPointsView).equals("45000"));
-        UserSession.balance = 12345;
+        ActivityController<WithdrawActivity> c = openController();
         // The test expects the resume to read UserSession.balance again: 12345 points is 12.345,
         // and it shows 12.34 because the value is cut down, not rounded half-up.
-        c.pause().resume();
-        assertEquals("12.34", text(c.get(), R.id.amountView));
+        assertEquals("12.34", amountAfterResume(c, 12345));
     }
 
     @Test
@@ -276,4 +291,23 @@
         assertTrue(fromWx.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(fromWx).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void amountRoundsDownForEveryBalance() {
+        // One screen, resumed after each balance change, so every line also checks that the
+        // balance is read again on each resume.
+        ActivityController<WithdrawActivity> c = openController();
+        // 12999 points is 12.999: cutting down gives 12.99, while half-up and half-even rounding
+        // would both give 13.00.
+        assertEquals("12.99", amountAfterResume(c, 12999));
+        // 1009 points is 1.009: any rounding gives 1.01, cutting down keeps 1.00.
+        assertEquals("1.00", amountAfterResume(c, 1009));
+        // A whole number of units keeps both decimals.
+        assertEquals("30.00", amountAfterResume(c, 30000));
+        // Just above 30000 the cut-down amount is still 30.00, not 30.01.
+        assertEquals("30.00", amountAfterResume(c, 30009));
+        // Raising the balance back to the loaded 45000 shows 45.00 again, and leaves
+        // UserSession.balance at that value.
+        assertEquals("45.00", amountAfterResume(c, 45000));
+    }
 }
